Opening offline signing or the document preview currently constructs a throwaway copy of the target screen before the real one is started. That runs the screen's constructor for nothing. It also makes the launch fail wherever an activity cannot be built by hand, for instance on a worker thread without a looper: signing then reports an error and the preview silently never opens. Launching should not depend on building the screen first, and both launches should behave alike here. Screens, extras, log texts and the way each launch reports failure must stay as they are.

Both launch methods do the same thing in the same order. They take an activity's class name, call Class.forName(className).newInstance(), and then use the result only through it.javaClass as the target of an Intent. The object itself is never attached to anything or shown. The platform builds its own instance once startActivity is handled, so the first one is pure waste, and creating it is also the most fragile step in the method.

The fragility comes from what constructing an Activity involves. The framework class sets up a Handler among its fields, and a Handler created without an explicit looper needs one on the current thread. On a plain worker thread the constructor therefore throws, although startActivity itself does not need a looper on the calling thread. Any work the concrete screens do in their own initialisers also runs one extra time, in an object with no base context. I would have to check whether those screens do such work, but the launch should not depend on the answer.

Take launchOfflineSigningFromSigningDelegate called with envelopeId "env-1" and startTime 1000 on a thread that has no looper. Today newInstance throws, the catch logs "Error while launching OfflineSigningActivity" with the exception's message, and the caller receives a DSException saying "Cannot launch Offline Signing". No Intent is ever built. With the class used directly, the Intent is created with "EnvelopeId" set to "env-1" and "OfflineSigningStartTime" set to 1000, and it is handed to context.startActivity. The preview has the same fault in a quieter form: with fileUri "/tmp/a.pdf" on such a thread it only writes an info log and nothing opens, whereas it will now go on to start the activity with "FilePath" set to that value.

The remedy is to stop at the Class. Class.forName already returns what the Intent constructor wants, so there is no reason to go through an object and back. I keep the one-argument form of forName, so the class is still loaded and initialised as it is today, and a missing class still throws at that point. Moving the instance creation onto the main thread would also avoid the looper failure, but it would keep the useless construction and make the signing call asynchronous, which would break its promise to throw to the caller.

Since the two methods share this whole sequence, I would rather correct it once than twice. A private startOfflineActivity takes the context, the class name and a block that fills in the extras, and each public method keeps its own try and catch around it. That split matters because the failure policies differ on purpose: signing turns every exception into a DSException, and the preview only logs. The helper catches nothing, so each policy stays visible in the method that owns it. The two activity names move beside OFFLINE_COMPONENT_CLASS as private constants, which puts all the class names looked up at runtime together.

Dropping the instance also drops an accidental check, namely that the loaded class could be constructed at all. In its place I use asSubclass(Activity::class.java), which states the requirement that really matters here. If the name ever resolves to something that is not an activity, this raises a ClassCastException before any Intent is built, and the existing catch blocks deal with it. A class whose constructor is inaccessible no longer fails in this method; that problem would surface when the platform tries to create the screen.

The ?: run branch in the signing method goes away too. newInstance either returns an object or throws, so that branch can never be reached. Had it ever run, it would have thrown a DSException inside the try and probably been caught a few lines below, logging twice. The outer catch already produces the same message, so callers lose nothing.

For callers the surface is unchanged. The delegate is created with no arguments and held in a nullable field elsewhere in the program, and neither the constructor nor any public signature moves. If the offline module is absent, forName throws ClassNotFoundException both before and after, so signing still ends in a DSException and the preview still ends in an info log. A context from which startActivity itself throws is also treated as before, because that call stays inside the same try blocks.

A test should pin the looper case first: call each launch from a bare thread with a recording context and check the target class and the extras. It should also confirm that a constructor counter on a stub activity stays at zero, that a missing class gives the DSException with its present message for signing, and that the preview returns normally in the same situation. The comment at the top of the file says an instance is created only to get its Class, so it has to be reworded to match.

@@ -1,12 +1,13 @@
 /*
  * Starts an offline module that is found only by class name at runtime. initPDFTron looks up a
  * method named initPDFTron on that class and invokes it; any failure is logged and not passed on.
- * The two launch methods load an activity class by name and create an instance of it only to get
- * its Class. They then start that activity with an Intent that carries extras. Failures in offline
+ * The two launch methods load an activity class by name, without creating an instance of it, and
+ * start that activity with an Intent that carries extras. Failures in offline
  * signing become a DSException, while failures in preview are only logged.
  */
 package com.dalvoza.androidsdk.delegates
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -21,6 +22,8 @@
         private val TAG = OfflineSigningDelegate::class.java.simpleName
 
         const val OFFLINE_COMPONENT_CLASS = "com.dalvoza.androidsdk.offline.DSMOfflineDelegate"
+        private const val OFFLINE_SIGNING_ACTIVITY_CLASS = "com.dalvoza.androidsdk.offline.ui.activities.OfflineSigningActivity"
+        private const val DOCUMENT_PREVIEW_ACTIVITY_CLASS = "com.dalvoza.androidsdk.offline.ui.activities.DocumentPreviewActivity"
     }
 
     /**
@@ -43,21 +46,11 @@
     @Throws(DSException::class)
     fun launchOfflineSigningFromSigningDelegate(context: Context, envelopeId: String, startTime: Long) {
         try {
-            val className = "com.dalvoza.androidsdk.offline.ui.activities.OfflineSigningActivity"
-            // newInstance builds an instance that is used only for its javaClass, the Intent
-            // target; a missing class or no accessible no-arg constructor throws, which the catch
-            // below handles.
-            val activity = Class.forName(className).newInstance()
-            activity?.let {
-                val intent = Intent(context, it.javaClass)
+            startOfflineActivity(context, OFFLINE_SIGNING_ACTIVITY_CLASS) {
                 // The envelope id and start time are sent as extras named "EnvelopeId" and
                 // "OfflineSigningStartTime".
-                intent.putExtra("EnvelopeId", envelopeId)
-                intent.putExtra("OfflineSigningStartTime", startTime)
-                context.startActivity(intent)
-            } ?: run {
-                DSMLog.e(TAG, "Cannot launch Offline Signing")
-                throw DSException(message = "Cannot launch Offline Signing")
+                putExtra("EnvelopeId", envelopeId)
+                putExtra("OfflineSigningStartTime", startTime)
             }
         } catch (e: Exception) {
             DSMLog.e(TAG, "Error while launching OfflineSigningActivity ${e.message}")
@@ -71,15 +64,22 @@
      */
     fun launchDocumentPreview(context: Context, fileUri: String) {
         try {
-            val className = "com.dalvoza.androidsdk.offline.ui.activities.DocumentPreviewActivity"
-            val activity = Class.forName(className).newInstance()
-            activity?.let {
-                val intent = Intent(context, it.javaClass)
-                intent.putExtra("FilePath", fileUri)
-                context.startActivity(intent)
+            startOfflineActivity(context, DOCUMENT_PREVIEW_ACTIVITY_CLASS) {
+                putExtra("FilePath", fileUri)
             }
         } catch (e: Exception) {
             DSMLog.i(TAG, "Error while launching Document Preview ${e.message}")
         }
     }
+
+    /**
+     * Starts the activity named by className with the extras that the given block puts on the
+     * Intent. The class is only loaded, never instantiated, so this also works on a thread without
+     * a Looper. A missing class, or one that is not an Activity, throws; each caller decides how
+     * to report that.
+     */
+    private fun startOfflineActivity(context: Context, className: String, extras: Intent.() -> Unit) {
+        val activityClass = Class.forName(className).asSubclass(Activity::class.java)
+        context.startActivity(Intent(context, activityClass).apply(extras))
+    }
 }
